While `acquire` is waiting for tokens in `AdaptiveThrottle`, `updateRate` cannot run, so a new rate only takes effect after the wait computed from the old rate has ended. Samples are therefore held up exactly when the throttle is busiest.

`updateRate` should complete without waiting for a throttled caller. A wait in progress should follow the new rate, ending sooner when the rate rises and later when it falls. Callers must still be served one at a time in arrival order, costs above the bucket capacity must still go through, and a cancelled `acquire` must not use up tokens.

`acquire` runs entirely inside `mutex.withLock`, including the call to `delay`, and its own comment says that the mutex is still held during the wait. `updateRate` takes the same mutex before it does anything. So whenever a caller is short of tokens, every rate update queues behind that caller, and `controller.adjust` does not see the sample until the wait is over.

The second half of the problem is that `waitSeconds` is computed once. Even if `updateRate` could get in, the sleeping caller would finish the old wait regardless of the new `refillRate`. Releasing the mutex is therefore not enough on its own. The waiting caller also has to learn that the rate has changed and work out its remaining time again.

The mutex currently does a second job: it makes callers take turns, because the next one cannot start until the current one has finished waiting. I want to keep that, so I split the two roles. A new mutex, `turn`, is held by one caller for the whole of `acquire`, while `mutex` guards only the short sections that touch the bucket. Kotlin's coroutine `Mutex` is fair, so callers are still served in the order in which they arrive. `updateRate` never takes `turn`, so a waiting caller does not block it.

The obvious loop would sleep, refill and check again whether `cost <= tokens`, but it breaks for large costs. `refill` caps `tokens` at `maxTokens`, so a cost above that capacity could never be covered. The present code does serve such a call, because it only divides the shortfall by the rate. I keep that by charging the cost up front and letting `tokens` go negative. A negative balance is the debt still to be earned, and the cap does not interfere with it. With 10 tokens, a capacity of 10, a rate of 5 per second and a cost of 30, the wait is 4 seconds under the present lines and 4 seconds under the new ones.

For the wake-up I use a conflated `Channel<Unit>` and wait with `withTimeoutOrNull`. Only the holder of `turn` ever receives from it, so one buffered signal is enough, and sending to a conflated channel does not suspend `updateRate`. A signal may be left over from an update that happened while nobody was waiting. It costs the next waiting caller one extra recalculation and nothing else, because the debt is simply divided by the current rate again.

Take the example from the existing comment: cost 5, 2 tokens and a rate of 1.5 per second, which gives a wait of 2 seconds. Suppose an update arrives after 1 second and sets the rate to 3. Today that update sits behind the mutex for another second and the caller waits the full 2 seconds. With the change, the balance starts at -3 and the update credits 1.5 tokens at the old rate. The remaining debt of 1.5 takes half a second at the new rate, so the caller finishes after about 1.5 seconds. If the update lowers the rate to 0.5 instead, the remaining debt takes 3 seconds and the total is about 4.

When the timeout runs out without a signal, I keep the present rule that the bucket restarts empty from that moment, instead of measuring the elapsed time again. This avoids a string of tiny extra waits caused by rounding. A zero rate also keeps its present meaning: a caller that is short does not wait, and the balance is set to zero.

Cancellation needs more care than before. At present a cancelled `delay` leaves `tokens` untouched, because the balance is only reset after the wait. Now the cost has already been charged, so a cancelled call has to give it back, limited to `maxTokens`. The refund needs `mutex`, and having to wait for a lock in a cancelled coroutine would throw, so it runs under `NonCancellable` before the exception is rethrown. Since `turn` is still held at that point, the next caller cannot start until the refund is in place.

Tests should pin down that `updateRate` returns while an `acquire` is waiting, and that the wait then shortens or lengthens with the rate. They should also cover a cost above `maxTokens`, a cancelled wait that leaves the balance as if the call had never been made, and two callers finishing in arrival order. One thing a reader of `tokens` would notice is that it can be negative while a caller waits, so I say so in a comment beside the new fields.

@@ -1,21 +1,26 @@
 /*
  * Throttles suspending callers with a token bucket whose refill rate and capacity are reset by
- * updateRate from the estimator's base value and the controller's suggestion. Both public calls
- * run under one mutex, and each calls refill first so elapsed time is credited at the rate in
- * force before any change. Until updateRate runs, rate and capacity are zero, so acquire never
- * waits and tokens stay at zero.
+ * updateRate from the estimator's base value and the controller's suggestion. State changes run
+ * under one mutex, which is free while a caller waits, and elapsed time is credited at the rate
+ * in force before any change. Until updateRate runs, rate and capacity are zero, so acquire never
+ * waits and leaves tokens at zero.
  */
 package unnamed
 
 import kotlin.math.min
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.ExperimentalTime
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlin.time.toDuration
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @OptIn(ExperimentalTime::class)
 class AdaptiveThrottle(
@@ -27,6 +32,11 @@
     val controller = RateController(config, timeSource)
     val mutex = Mutex()
 
+    // Held by one caller for the whole of acquire, so callers are served in order. While that
+    // caller waits, tokens is negative and rateChanges wakes it after an update.
+    private val turn = Mutex()
+    private val rateChanges = Channel<Unit>(Channel.CONFLATED)
+
     var refillRate: Double = 0.0
     var maxTokens: Double = 0.0
     var tokens: Double = 0.0
@@ -34,24 +44,46 @@
 
     // Token bucket: waits for the missing tokens when the bucket runs short
     override suspend fun acquire(cost: Int) {
-        mutex.withLock {
-            if (!controller.enabled) return
-            refill()
-            if (cost <= tokens) {
+        turn.withLock {
+            var wait = mutex.withLock {
+                if (!controller.enabled) return
+                refill()
                 tokens -= cost
-            } else {
-                if (refillRate > 0.0) {
-                    // For example, cost 5, tokens 2 and rate 1.5 per second give a 2 second wait,
-                    // with the mutex still held.
-                    val waitSeconds = (cost - tokens) / refillRate
-                    delay(waitSeconds.toDuration(DurationUnit.SECONDS))
+                remainingWait()
+            }
+            try {
+                while (wait > Duration.ZERO) {
+                    val rateChanged = withTimeoutOrNull(wait) { rateChanges.receive() } != null
+                    wait = mutex.withLock {
+                        if (rateChanged) {
+                            refill()
+                        } else {
+                            // The full wait repays the debt, so the bucket restarts empty from now.
+                            tokens = 0.0
+                            lastRefill = timeSource.markNow()
+                        }
+                        remainingWait()
+                    }
                 }
-                // The tokens earned during the wait pay for this call, so the bucket restarts
-                // empty from now.
-                tokens = 0.0
-                lastRefill = timeSource.markNow()
+            } catch (e: CancellationException) {
+                // A cancelled call gives its cost back.
+                withContext(NonCancellable) {
+                    mutex.withLock { tokens = min(maxTokens, tokens + cost) }
+                }
+                throw e
             }
         }
+    }
+
+    // For example, cost 5, tokens 2 and rate 1.5 per second leave -3 tokens and a 2 second wait.
+    private fun remainingWait(): Duration {
+        if (tokens >= 0.0) return Duration.ZERO
+        if (refillRate <= 0.0) {
+            // Nothing would ever repay the debt, so it is dropped.
+            tokens = 0.0
+            return Duration.ZERO
+        }
+        return (-tokens / refillRate).toDuration(DurationUnit.SECONDS)
     }
 
     override suspend fun updateRate(sample: RateSample) {
@@ -65,6 +97,8 @@
             refillRate = maxOf(capped, config.minRate)
             maxTokens = maxOf(capped, config.burst.toDouble())
             tokens = minOf(tokens, maxTokens)
+            // Never suspends, as the channel is conflated.
+            rateChanges.send(Unit)
         }
     }
 
